The signal-coloured circular progress indicator cannot take a track colour. It always hands the underlying indicator a fixed 0L track. The linear indicator, by contrast, accepts a trackColor and passes it through. Screens that want a visible ring behind a determinate spinner have to fall back to the plain library widget and lose the signal styling.

The circular indicator should accept an optional track colour in both its determinate and indeterminate forms, with the same skip and restart behaviour as its other parameters. Existing calls that pass only modifier, progress and stroke width must compile unchanged and keep drawing exactly what they draw today.

Today SignalCircularProgressIndicator_6a0pyJM takes a modifier, a progress callback and a stroke width. Its trailing arguments are the composer, $changed and $default. Inside, both branches hard-code 0L in the position after strokeWidth: indeterminateCircular(modifier, signal, strokeWidth, 0L, ...) and circular(progress, modifier, signal, strokeWidth, 0L, ...). No caller can reach that argument. SignalLinearProgressIndicator_FNF3uiM already exposes trackColor and forwards it in the matching position, so the gap is specific to the circular form.

I can't change the existing method's parameter list. Callers invoke it positionally with six arguments, for example a 32-unit size modifier, null, 0.0F, composer, 6, 6. A plain Java method with a new parameter would break those calls. So I keep the six-argument method as a thin entry point and add a seven-argument overload with the same name that takes a long trackColor after strokeWidth. The old method forwards modifier, progress and strokeWidth, passes 0L as the track, leaves $changed untouched, and ORs 8 into $default.

Bit 8 is the next default bit after 1, 2 and 4, so the overload sees the track as defaulted and resolves it to 0L. That is exactly the value the hard-coded argument supplies today. I prefer overloading over a differently named function because the linear indicator already follows the "modifier, progress, one styling value" shape. I prefer it over a theme-token default like the linear indicator's because existing spinners must not change appearance.

The overload carries the whole former body. The new parameter gets the fourth slot of the dirty mask, bits 1024, 2048 and 4096. Following strokeWidth, the check runs only when the caller left $changed & 3072 at zero. A defaulted track records 1024, its unchanged bit. Otherwise changedLong(trackColor) decides between 2048 and 1024. The skip test then has to cover four slots, so the mask grows from 147 to 1171 and the target from 146 to 1170. That is bit 0 plus the unchanged bits 2, 16, 128 and 1024.

In the defaults group the track behaves like strokeWidth. On a normal call, or when defaults are invalid, a defaulted track is set to 0L and its slot is cleared with -7169, just as -897 clears the strokeWidth slot. On a restart with valid defaults the captured value is kept, and the same clear is applied, so the flags sent downstream agree on both paths. I considered leaving the slot marked unchanged, since 0L is a constant. I follow the strokeWidth precedent because that code already treats a fixed 4.0f the same way, and consistency inside the function matters more than one saved recomposition.

The forwarded flags need care because the two library calls lay out their slots differently. In the indeterminate call, trackColor comes right after strokeWidth, at argument slot 3, which is the same slot it occupies in our own mask. So the mask simply widens from 910 to 8078. That is 14 for modifier, 896 for strokeWidth and 7168 for the track, and the colour slot still stays zero. In the determinate call everything after progress moves one slot up, so the track's bits shift left by 3 into 57344, bits 13 to 15. That term joins the existing >>3 & 14, <<3 & 112 and <<3 & 7168 pieces, and the comments above both calls are updated to say so.

The restart block must capture the resolved track and call back into the seven-argument overload. Otherwise a restart would drop the colour or re-enter through the six-argument method and reset it. So the lambda helper gains a long trackColor parameter and forwards it with $changed | 1 as before. The six-argument method never sees bit 0 from a restart because restarts no longer route through it. It opens no group of its own, so it adds nothing to the slot table.

Take the save-shared caller: size modifier, null progress, 0.0F, $changed 6, $default 6. Today $dirty becomes 6 | 48 | 128 = 182, and 182 & 147 is 146, so a recomposition with nothing new may skip. Defaults give null progress and 4.0f, -897 turns 182 into 54, and indeterminateCircular gets track 0L with flags 54 & 910 = 6. After the change $default arrives as 14 and $dirty is 182 | 1024 = 1206. Then 1206 & 1171 is 1170, so the skip decision is the same. Defaults still give null and 4.0f and now also 0L. Clearing with -897 and -7169 leaves 54, and 54 & 8078 is again 6. The indicator receives identical arguments and flags.

Now a new caller that passes a real track colour with a non-null progress and $default 0. On first composition changedLong reports a change, so the track slot holds 2048. The determinate call gets that colour as its track, and its flag word carries 2048 << 3 = 16384 in the track's slot. On a later recomposition with the same colour the slot holds 1024. If the other parameters are also unchanged, the masked value reaches 1170 and the body can be skipped.

The linear indicator is untouched in behaviour. Its indeterminate comment claims its slot layout matches the circular form and quotes 910. Once the circular call uses 8078 that wording no longer holds, so I rephrase it to say the shared slots keep their place as in the circular form, without claiming the masks match. I leave SignalButton and the colour functions alone; nothing in them depends on the circular indicator.

Edge cases worth noting. A caller may pass 0L explicitly without setting bit 8; changedLong then compares normally and the result draws as today. A caller may set bit 8 but pass a different value; the defaults group replaces it with 0L on fresh runs, matching how strokeWidth ignores its argument when defaulted. The multi-line call in the server editor probably passes the same six arguments and therefore picks the old entry point. That still has to be checked, but any six-argument call compiles against it.

A test should pin down three things. First, the six-argument call still renders the indeterminate form with a 0L track and the same forwarded flags as before. Second, a seven-argument call with a colour passes that colour to both circular forms. Third, after a forced restart of the seven-argument call, the restarted indicator keeps the caller's track colour rather than falling back to 0L.

@@ -151,9 +151,20 @@
     }
 
     /**
-     * Circular progress indicator in the signal colour; a null progress shows the indeterminate form.
+     * Circular progress indicator in the signal colour with the default 0L track; a null progress
+     * shows the indeterminate form.
      */
     public static final void SignalCircularProgressIndicator_6a0pyJM(TileModifierScope modifier, UnitCallback progress, float strokeWidth, ComposeScope $composer, int $changed, int $default) {
+        // The trackColor slot of $changed stays zero and bit 8 of $default marks the track as
+        // defaulted, so these callers keep the 0L track they have always been given.
+        SignalCircularProgressIndicator_6a0pyJM(modifier, progress, strokeWidth, 0L, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Circular progress indicator in the signal colour drawn over trackColor; a null progress
+     * shows the indeterminate form. A defaulted trackColor is 0L.
+     */
+    public static final void SignalCircularProgressIndicator_6a0pyJM(TileModifierScope modifier, UnitCallback progress, float strokeWidth, long trackColor, ComposeScope $composer, int $changed, int $default) {
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(425772977);
         int $dirty = $changed;
@@ -172,7 +183,12 @@
             // the same on every run.
             $dirty |= ($default & 4) != 0 ? 128 : $composer2.changedFloat(strokeWidth) ? 256 : 128;
         }
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        if (($changed & 3072) == 0) {
+            // A defaulted trackColor records 1024, its unchanged bit, like strokeWidth above.
+            $dirty |= ($default & 8) != 0 ? 1024 : $composer2.changedLong(trackColor) ? 2048 : 1024;
+        }
+        // 1171 selects bit 0 and the unchanged bit of all four slots.
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer2.startDefaults();
             // The defaults rule is the same as in SignalButton with the branches swapped: only a
             // restart with valid defaults skips to the group end.
@@ -181,12 +197,21 @@
                 if (($default & 4) != 0) {
                     $dirty &= -897;
                 }
+                if (($default & 8) != 0) {
+                    $dirty &= -7169;
+                }
             } else {
                 modifier = ($default & 1) != 0 ? ModifierCompanion.empty : modifier;
                 progress = ($default & 2) != 0 ? null : progress;
                 if (($default & 4) != 0) {
                     $dirty &= -897;
                     strokeWidth = 4.0f;
+                }
+                if (($default & 8) != 0) {
+                    // -7169 clears the trackColor slot (1024 to 4096), as -897 does for
+                    // strokeWidth.
+                    $dirty &= -7169;
+                    trackColor = 0L;
                 }
             }
             $composer2.endDefaults();
@@ -198,19 +223,19 @@
             // form's slots.
             if (progress == null) {
                 $composer2.startReplaceGroup(1164591912);
-                // 910 keeps the modifier slot (2 to 8) and the strokeWidth slot (128 to 512) in
-                // place. The indeterminate form takes no progress, and the colour's slot between
-                // them stays zero.
-                ProgressIndicators.indeterminateCircular(modifier, signal, strokeWidth, 0L, 0, 0.0f, $composer2, $dirty & 910);
+                // 8078 keeps the modifier slot (2 to 8), the strokeWidth slot (128 to 512) and the
+                // trackColor slot (1024 to 4096) in place. The indeterminate form takes no
+                // progress, and the colour's slot between modifier and strokeWidth stays zero.
+                ProgressIndicators.indeterminateCircular(modifier, signal, strokeWidth, trackColor, 0, 0.0f, $composer2, $dirty & 8078);
                 $composer2.endGroup(false);
             } else {
                 $composer2.startReplaceGroup(1164702675);
                 int shifted = $dirty << 3;
                 // The determinate form takes progress first, so the slots are reordered. Progress
                 // moves down from bits 4 to 6 into bits 1 to 3 (>>3 & 14), modifier moves up into
-                // bits 4 to 6 (<<3 & 112), and strokeWidth moves up into bits 10 to 12 (<<3 &
-                // 7168), behind the colour.
-                ProgressIndicators.circular(progress, modifier, signal, strokeWidth, 0L, 0, 0.0f, $composer2, (($dirty >> 3) & 14) | (shifted & 112) | (shifted & 7168));
+                // bits 4 to 6 (<<3 & 112), strokeWidth moves up into bits 10 to 12 (<<3 & 7168),
+                // behind the colour, and trackColor moves up into bits 13 to 15 (<<3 & 57344).
+                ProgressIndicators.circular(progress, modifier, signal, strokeWidth, trackColor, 0, 0.0f, $composer2, (($dirty >> 3) & 14) | (shifted & 112) | (shifted & 7168) | (shifted & 57344));
                 $composer2.endGroup(false);
             }
         } else {
@@ -221,12 +246,13 @@
             final TileModifierScope modifier2 = modifier;
             final UnitCallback progress2 = progress;
             final float strokeWidth2 = strokeWidth;
-            scope.block = (given0, given1) -> SignalCircularProgressIndicator_6a0pyJM$lambda$0(modifier2, progress2, strokeWidth2, $changed, $default, (ComposeScope) given0, (Integer) given1);
-        }
-    }
-
-    private static final UnitValue SignalCircularProgressIndicator_6a0pyJM$lambda$0(TileModifierScope modifier, UnitCallback progress, float strokeWidth, int $changed, int $default, ComposeScope $composer, int i) {
-        SignalCircularProgressIndicator_6a0pyJM(modifier, progress, strokeWidth, $composer, ChangedBitsHelper.updateChangedFlags($changed | 1), $default);
+            final long trackColor2 = trackColor;
+            scope.block = (given0, given1) -> SignalCircularProgressIndicator_6a0pyJM$lambda$0(modifier2, progress2, strokeWidth2, trackColor2, $changed, $default, (ComposeScope) given0, (Integer) given1);
+        }
+    }
+
+    private static final UnitValue SignalCircularProgressIndicator_6a0pyJM$lambda$0(TileModifierScope modifier, UnitCallback progress, float strokeWidth, long trackColor, int $changed, int $default, ComposeScope $composer, int i) {
+        SignalCircularProgressIndicator_6a0pyJM(modifier, progress, strokeWidth, trackColor, $composer, ChangedBitsHelper.updateChangedFlags($changed | 1), $default);
         return UnitValue.INSTANCE;
     }
 
@@ -274,8 +300,8 @@
             long signal = ((DesignColors) $composer2.consume(DesignColorsKt.getLocalDesignColors())).getSignal_0d7_KjU();
             if (progress == null) {
                 $composer2.startReplaceGroup(1261142349);
-                // The slot layout matches the circular form: 910 keeps modifier in slot 1 and
-                // trackColor in slot 2, with the colour slot left zero.
+                // As in the circular form, the slots keep their place: 910 keeps modifier in slot 1
+                // and trackColor in slot 2, with the colour slot left zero.
                 ProgressIndicators.indeterminateLinear(modifier, signal, trackColor, 0, 0.0f, $composer2, $dirty & 910, 24);
                 $composer2.endGroup(false);
             } else {
